The fragment container screen handles several bad or unusual launches poorly. When the activity is recreated, for example after rotation or after the process is restored, it builds a brand-new fragment and replaces the one the fragment manager has just restored, so that fragment's saved state is lost. A class name with stray surrounding whitespace fails to load. A name that points at a class which is not a Fragment is still instantiated, and every failure produces the same misleading "fragmentName is null" log. Restored fragments should be kept, and a bad name should be reported clearly.

Today `initM` always calls `initFragment`, which reads `PARAMS_FRAGMENT_NAME` from the intent and creates a fresh instance through `getFragment`. It then commits a `replace` into `R.id.container` with the class name as the tag. Nothing checks whether a fragment with that tag is already in the container. When the activity is recreated, the support fragment manager restores the previous fragment during `super.onCreate`. `initM` probably runs again as part of the base class setup, and when it does, the restored fragment is swapped out for a new one built from the intent extras. Any state the fragment saved in `onSaveInstanceState`, and any arguments changed since launch, are thrown away. The `replace` comment in the file itself says any fragment already there is "swapped out". That is exactly what should not happen on recreation.

The fix is to look up the tag before creating anything. If `findFragmentByTag(fragmentName)` returns a fragment, the manager already owns the right one and `initFragment` should simply return. I use the tag rather than `findFragmentById(R.id.container)` because the tag is the class name this screen was launched with. That makes it a precise match, and it does not depend on what else might sit in the container. After `super.onCreate` the restored fragment is already known to the manager, so the lookup finds it even if its views are not attached yet. I keep the title handling in `initM` as it is, so the header still gets its title on recreation. The comment there gets a note that this also covers the restored case.

The second weakness is the name itself. `Class.forName` does not trim, so an extra built with a trailing space or newline fails with `ClassNotFoundException`. For example, " com.example.HomeFragment" with a leading space currently gives a printed stack trace, no fragment, and the log line "fragmentName is null". That line is wrong, because the name was not null. With the change, the name is trimmed once at the top of `initFragment`. The class then loads and the tag becomes "com.example.HomeFragment". The trimmed name is used both for the lookup and for the tag, so recreation still finds the fragment under the same key.

Third, `getFragment` casts `fragmentClass.newInstance()` to `Fragment` only after the constructor has already run. A name pointing at, say, an activity or a helper class gets instantiated before the `ClassCastException` is caught by the blanket `catch (Exception e)`. Checking `Fragment.class.isAssignableFrom(fragmentClass)` first avoids running the constructor of a class that cannot be used here. It also makes it possible to log what actually went wrong. `ClassNotFoundException` gets its own message naming the class. Anything else, such as an abstract fragment or one without an accessible no-argument constructor, still goes through the existing `printStackTrace` path, because the stack trace is the useful detail there.

I move the empty-name check in `getFragment` to an early return with its own log. That replaces nesting the whole body inside `if (!MStringUtil.isEmpty(fragmentName))`. The empty and whitespace-only cases now read clearly. A name of "   " trims to an empty string, hits that branch and returns null, where today it would reach `Class.forName("   ")` and fail there. In `initFragment`, the lookup is guarded by the same `MStringUtil.isEmpty` check, so no tag lookup happens for an empty name.

The failure log in `initFragment` changes from "fragmentName is null" to a message that includes the name. After trimming, null is only possible when the extra is missing entirely, so the old text was misleading in most cases. The specific reason is logged inside `getFragment`, and the caller's line only records that no fragment was added.

I deliberately do not make the activity finish when the fragment cannot be created. The existing comment in `initM` promises that the title is still set in that case, and callers probably rely on the screen opening with an empty container rather than closing. Behaviour for a valid name on first launch stays the same. The whole extras bundle still becomes the arguments, and the transaction is still a `replace` with `commitAllowingStateLoss`. The only difference is that the transaction now comes from a `FragmentManager` local, which needs the new import.

Edge cases to keep in mind: a missing extra gives a null name, which skips trimming and the lookup and returns null from `getFragment` as before. A missing extras bundle never reaches `setArguments`, because the name is then null too and `getFragment` returns null. If a restored fragment exists but the intent now names a different class, the lookup misses, so `replace` still swaps in the new fragment. That is the intended result for a relaunch with different extras.

A test should pin down four things. Recreating the activity, for example through an activity scenario's recreate, keeps the same fragment instance's saved state instead of producing a fresh one. A name with surrounding whitespace loads the fragment under the trimmed tag. A non-Fragment class name leaves the container empty without running that class's constructor. A blank name leaves the container empty while the title is still applied.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valsalio.mrmoandroidlib.R;
@@ -33,8 +34,8 @@
 
     @Override
     protected void initM() {
-        // A missing or invalid fragment name still leaves the title set, because initFragment just
-        // returns.
+        // A missing or invalid fragment name, or a fragment already restored by the fragment
+        // manager, still leaves the title set, because initFragment just returns.
         initFragment();
         String title = getIntent().getStringExtra(PARAMS_TITLE);
         mHeaderViewAble.setTitle(title);
@@ -42,15 +43,25 @@
 
     private void initFragment() {
         String fragmentName = getIntent().getStringExtra(PARAMS_FRAGMENT_NAME);
+        if (fragmentName != null) {
+            // Surrounding whitespace would make Class.forName fail for an otherwise valid name.
+            fragmentName = fragmentName.trim();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!MStringUtil.isEmpty(fragmentName) && fragmentManager.findFragmentByTag(fragmentName) != null) {
+            // The fragment was restored after a configuration change or process recreation;
+            // replacing it would throw away its saved state.
+            return;
+        }
         // The whole extras bundle, including both keys above, becomes the fragment's arguments.
         Bundle bundle = getIntent().getExtras();
         Fragment fragment = getFragment(fragmentName);
         if (MStringUtil.isObjectNull(fragment)) {
-            MLogUtil.e(TAG,"fragmentName is null");
+            MLogUtil.e(TAG, "cannot create fragment: " + fragmentName);
             return;
         }
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses replace with the class name as tag, so any fragment already in the container is
         // swapped out rather than stacked.
         fragmentTransaction.replace(R.id.container, fragment, fragmentName);
@@ -58,16 +69,25 @@
     }
 
     /**
-     * Returns null for an empty name or on any reflection failure. The class must be a Fragment
-     * subclass with an accessible no-argument constructor.
+     * Returns null for an empty name, a name that is not a Fragment subclass, or any reflection
+     * failure. The class must be a concrete Fragment subclass with an accessible no-argument
+     * constructor.
      */
     private Fragment getFragment(String fragmentName) {
+        if (MStringUtil.isEmpty(fragmentName)) {
+            MLogUtil.e(TAG, "fragmentName is empty");
+            return null;
+        }
         Fragment fragment = null;
         try {
-            if (!MStringUtil.isEmpty(fragmentName)) {
-                Class<?> fragmentClass = Class.forName(fragmentName);
-                fragment = (Fragment) fragmentClass.newInstance();
+            Class<?> fragmentClass = Class.forName(fragmentName);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                MLogUtil.e(TAG, fragmentName + " is not a " + Fragment.class.getName());
+                return null;
             }
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            MLogUtil.e(TAG, "fragment class not found: " + fragmentName);
         } catch (Exception e) {
             e.printStackTrace();
         }
